A ranking row gives its yearly points only through one separate getter per year, so a screen that lets the user pick a year has to branch over all of them itself. Let callers ask for a year's points by its number, with unsupported numbers clearly rejected.

Each yearly value on TeamUefa has its own accessor, as getPtsYear5 shows: it returns ptsYear5 and takes no argument. RankingUefaAdapter calls getPtsYear1 through getPtsYear5 separately, each time to fill the same points view, so the choice of year is probably made there by branching. The row knows which field belongs to which year, yet a caller holding a year as a number has no way to hand it over.

I want a lookup, getPtsYear, that takes the year number and returns the matching field, plus a public constant NB_YEARS so that a caller can loop over the years without repeating the literal 5. Turning the five values into an array or list would be tidier to index, but each field is bound to its own JSON key, as ptsYear5 is, and I don't want to disturb parsing for a convenience. A switch over the existing fields leaves the data alone. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping. The existing getters stay, because the adapter uses them.

The return type has to be the boxed Float. The value for year 1 can be missing from the JSON, and a primitive return would throw on unboxing in that case; passing null through lets the caller tell "no value" from zero points. Numbering starts at 1 to match the names already in use. Anything outside 1 to NB_YEARS is a programming mistake, so I throw IllegalArgumentException with the offending number instead of returning null, which would look like a missing value.

Take a row whose ptsYear5 is 7.5. Today a caller with the number 5 must map it to getPtsYear5 to obtain 7.5; with the lookup, getPtsYear(5) gives 7.5 directly. getPtsYear(6) throws, and the message says the year must be between 1 and 5 and names 6. A test should deserialize a row with five distinct values and check each number against its own getter, then check that a row without ptsYear1 gives null for 1, and that 0 and 6 are both rejected.

@@ -68,6 +68,8 @@
     @Expose
     private float ptsYear5;
 
+    public static final int NB_YEARS = 5;
+
     public static final Creator<TeamUefa> CREATOR = new Creator<TeamUefa>() {
         @Override
         public TeamUefa createFromParcel(Parcel in) {
@@ -123,6 +125,27 @@
         return ptsYear5;
     }
 
+    /**
+     * Returns the points of the given year, numbered from 1 to NB_YEARS. The result is null when
+     * year 1 is asked for and ptsYear1 is missing from the JSON.
+     */
+    public Float getPtsYear(int year) {
+        switch (year) {
+            case 1:
+                return ptsYear1;
+            case 2:
+                return ptsYear2;
+            case 3:
+                return ptsYear3;
+            case 4:
+                return ptsYear4;
+            case 5:
+                return ptsYear5;
+            default:
+                throw new IllegalArgumentException("year must be between 1 and " + NB_YEARS + ": " + year);
+        }
+    }
+
     public Team getCountry() {
         return country;
     }
